Prediction pages show a band of empty space under the text, and sometimes above it. The prediction body and the heading arrive as HTML, and whitespace is trimmed only from the raw markup before parsing. The parser then adds line breaks of its own for closing paragraphs and trailing break tags, and turns non-breaking space entities into characters that a plain trim does not treat as blank. This pushes the yes/no question away from the text. The parsed text and the parsed heading should both be displayed without leading or trailing blank characters, and their formatting must be kept.

Right now onCreateView reads the "YourPrediction" string, calls trim() on it and hands the result to Html.fromHtml before setting it on contentTextView. The heading from "date" is passed to Html.fromHtml with no trimming at all. A comment says the whitespace is trimmed before parsing, and that is accurate, but it trims in the wrong place. Whitespace in the raw markup matters little, because the HTML parser already collapses runs of it. What the user sees is the whitespace the parser produces.

The legacy Html.fromHtml conversion writes line breaks when it closes block elements. A prediction stored as "<p>Good day for travel.</p>" becomes "Good day for travel." followed by trailing newline characters. A heading such as "<b>June</b><br>" becomes "June" followed by a newline. The raw trim cannot touch these, because they do not exist until after parsing. An "&nbsp;" entity at either end becomes U+00A0. String.trim() does not remove that character, since it only strips characters at or below U+0020. So the TextView is given trailing blank lines, and those show up as extra height between the text and the question and buttons beneath it.

The fix is to trim the parsed result, not the source string. The parsed result is a Spanned that carries the bold, italic and link spans, so calling toString().trim() is not an option because it would discard all the formatting. I will copy the Spanned into a SpannableStringBuilder, walk inward from both ends while the character is blank, and delete those ranges. SpannableStringBuilder.delete shifts the remaining spans, so the formatting stays on the characters it belonged to. The code treats a character as blank if Character.isWhitespace accepts it or if it is U+00A0. That covers the newlines from the parser, ordinary spaces and tabs, and the non-breaking spaces from entities. I keep this logic in two small private static helpers, so the body and the heading go through exactly the same rule and cannot drift apart.

I considered keeping content.trim() and adding the new trim on top. It would do no harm, but it would leave a comment that describes a step that no longer does the real work. Once the parsed text is trimmed, the raw trim adds nothing, so I drop it and rewrite the comment to say where the trimming happens and why. The heading comment already explains that the heading can be a formatted day, a month name or the yearly text. I extend it to say the heading is trimmed in the same way, because the same parser artefacts appear in all three forms.

Here are two examples. Today the body "  <p>Good day for travel.</p>\n" is trimmed to "<p>Good day for travel.</p>" and parsed to "Good day for travel." with trailing newlines, which shows as one line of text plus blank lines. After the change the TextView gets exactly "Good day for travel.". Today the heading "&nbsp;June<br>" parses to a non-breaking space, "June" and a newline. After the change it is "June" and nothing else, so the heading is aligned with the text below it. Blank characters inside the text are left alone, so a body with two paragraphs still keeps the break between them.

There are some edge cases. If the parsed text is entirely blank, the trailing loop consumes everything, the leading loop finds nothing left, and the builder ends up empty. That is a correct empty display and it does not throw. Spans that covered only trimmed characters shrink to zero length and have no visible effect. An image tag parses to an object replacement character, which is not whitespace, so it is never trimmed. A missing "YourPrediction" entry would fail inside Html.fromHtml much as it fails at content.trim() today. Missing arguments are a separate concern, and this change does not address them.

The change stays inside the display path. setUserVisibleHint still copies the raw "date" argument into CancerLandingActivity.predictionDate exactly as before. The rating that the yes and no listeners send probably relies on that value, and whatever receives it probably expects the string as it was stored, so changing it here would be out of scope. The pager adapter's use of ARG_OBJECT and the argument keys stay the same, so the adapter needs no changes.

The only new imports are android.text.SpannableStringBuilder and android.text.Spanned. Both are in the same package as the Html class the file already uses, and they go next to that import. The helper returns a CharSequence, which TextView.setText accepts directly, so the rest of onCreateView needs no changes.

A test should feed the helper a Spanned parsed from "<p><b>Hi</b></p>" and assert that the text is "Hi" and that a StyleSpan still covers positions zero to two. It should also check that "&nbsp;x&nbsp;" comes out as "x", that "<p>a</p><p>b</p>" keeps its inner line breaks, and that "<br>" alone comes out empty without throwing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,17 @@
                 .findViewById(R.id.contentTextView);
 
         String content = args.getString("YourPrediction");
-        // Whitespace around the text is trimmed before it is parsed as HTML.
-        content = content.trim();
-        contentDetail.setText(Html.fromHtml(content));
+        // Whitespace around the text is trimmed after it is parsed as HTML, because the parser
+        // itself adds line breaks for closing paragraphs and trailing breaks.
+        contentDetail.setText(trimSpanned(Html.fromHtml(content)));
 
         TextView dateDetail = (TextView) rootView
                 .findViewById(R.id.signDatefield);
 
         String dateString = args.getString("date");
         // The heading is also parsed as HTML; it may be a formatted day, a month name or the
-        // yearly text.
-        dateDetail.setText(Html.fromHtml(dateString));
+        // yearly text. It is trimmed after parsing in the same way as the text.
+        dateDetail.setText(trimSpanned(Html.fromHtml(dateString)));
 
         TextView doYouLikeView = (TextView) rootView
                 .findViewById(R.id.doYouLikeView);
@@ -73,4 +75,28 @@
             CancerLandingActivity.predictionDate = getArguments().getString("date");
         }
     }
+
+    /**
+     * Removes the blank characters that Html.fromHtml leaves around the text, such as the line
+     * breaks it writes after a closing paragraph or a trailing break and the non-breaking
+     * spaces of entities. The formatting spans of the remaining text are kept.
+     */
+    private static CharSequence trimSpanned(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
